The launch walk is harder to follow than it should be. One long loop in launch() builds each screen, shows it, polls for the next start and then pauses, stops or destroys the old screen. The view listing repeats the same casts, and screenshot writing is mixed in with drawing. The id lookup also has a real flaw: when a view's id has no resource entry name, the line reads " id= id=<number>" instead of " id=<number>". The walk should read as clear steps, print each id label once, and keep all other output and behaviour the same.

Today launch() does all of the per-screen work in one while loop. It resolves the intent's component class, builds and sets up the controller, settles with a zero duration and shows the activity. It then sets intent to null and runs a for loop that keeps going while i is below MAX_WAIT_STEPS and intent is still null. Each pass settles for Duration.ofMillis(100) and asks the shadow for the next started activity. Finally, if an intent came back, the old controller is paused and stopped, and destroyed when the activity is finishing. The reader has to keep the outer loop's variable, the inner loop's exit condition and the teardown rules in mind together. The 100 ms step is a bare literal here, and the comment on MAX_WAIT_STEPS restates the same number.

I want the loop body to say what happens to a screen: open it, settle, show it, wait for its next start, and leave it if there is one. I am splitting out three private helpers. open(Intent) builds the controller and sets it up. awaitNextStart(Activity) returns the next started intent, or null when MAX_WAIT_STEPS steps pass with nothing. leave(controller) holds the pause, stop and conditional destroy, and keeps its comment. The helper reads the activity through controller.get(), which is the same object the loop holds, so the isFinishing check sees the same state as before.

The wait helper returns as soon as it gets an intent instead of relying on the combined loop condition. That drops the "intent = null" reset and the reuse of the outer variable as the inner loop's flag. The behaviour matches. If the shadow reports a start on the third step, the current code settles three times and leaves the for loop because intent is no longer null. The new helper also settles three times and returns on the third pass. If nothing starts, both settle MAX_WAIT_STEPS times, 100 steps of 100 ms, and end with null, which ends the outer while loop as before. The comment about following only the first recorded start stays with the getNextStartedActivity call.

The step length becomes a WAIT_STEP constant of Duration.ofMillis(100) next to MAX_WAIT_STEPS. The comment on MAX_WAIT_STEPS then refers to the step rather than repeating the literal. I considered folding the step into settle itself. But settle is also called with Duration.ZERO right after setup, so the duration has to stay a parameter.

In open, I pull the class lookup into a local Class<? extends Activity> before calling Robolectric.buildActivity. The long two-line expression becomes two readable statements. The wildcard is captured by buildActivity, so setup() still yields an ActivityController that fits ActivityController<? extends Activity>, and nothing else in the loop changes type. The method declares ClassNotFoundException, which launch() already covers with throws Exception.

settle calls shadowOf(Looper.getMainLooper()) twice, once for idleFor and once for the second idle. I hold that shadow in a ShadowLooper local, which needs the import from org.robolectric.shadows. The thread join loop and its comments stay as they are, and so does the order: idle for the duration, join app threads, idle again.

In show, the drawing and the file writing are two different jobs. I move the writing into a save(Bitmap, String) helper that builds the file under target/screens, creates the parent directories, writes the PNG and returns the File. show prints "  -> " plus that file, so the console line is unchanged. The comment about simple class names overwriting earlier images moves with the naming. In the helper I use try-with-resources for the stream. On success this behaves exactly like the explicit close. On failure it also closes the stream, which the current code skips. The compress and open exceptions still propagate, so the method declares IOException, and that needs an import too.

printViews is where the one real defect is. The id line is built as line.append(" id=").append(res.getResourceEntryName(...)). Java evaluates the receiver line.append(" id=") before the argument. So when getResourceEntryName throws Resources.NotFoundException, " id=" is already in the builder, and the catch appends " id=" and the number again. Consider a view whose id came from View.generateViewId, say 5, which has no entry in the resources. It prints today as "  Button id= id=5". After the change it prints "  Button id=5". A view with an id that does resolve, such as the content frame, prints "id=content" under both versions.

To fix this I resolve the name first in a small idName(int, Resources) helper. It returns the entry name, or String.valueOf(id) when the lookup throws. The caller then appends " id=" and that name once. String.valueOf of an int gives the same decimal text that StringBuilder.append(int) gave, so the fallback number looks the same as before.

The rest of printViews repeats casts. The TextView check casts view twice, once for the length test and once to append the text. The ViewGroup branch casts it twice per pass of the child loop. I read the text into a CharSequence local inside an instanceof TextView block and keep the same length check. For the ViewGroup branch I cast once into a ViewGroup local. The visibility early return, the indent growth of two spaces per level and the quoting of text are all unchanged.

Edge cases: a manifest without a launcher activity still gives a null intent, so the while loop never runs and no helper is called. A screen that starts nothing still ends the walk after its waiting steps without being paused or stopped, because leave is only called when awaitNextStart returns non-null. A text view with empty text still prints no text attribute. An invisible subtree is still skipped whole.

The only output difference is the doubled " id=" label for ids without entry names, and that is the fix the task asks for. No names that other code could use change. Launch and its test method keep their names, and everything new is private.

A test worth having would check that a view with a generated id is listed with a single " id=" followed by the number. It should also check that a resolvable id still shows its entry name. A run across two chained screens should still print both "==" headers and write both PNGs, one per simple class name, and should stop after the last screen's wait runs out.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.HashSet;
@@ -43,7 +45,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
     /**
-     * Each step idles for 100 ms, so 100 steps give a screen about 10 s of looper time to move on.
+     * Looper time that each wait step idles for.
+     */
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
+    /**
+     * Each step idles for WAIT_STEP, so 100 steps give a screen about 10 s of looper time to move on.
      */
     private static final int MAX_WAIT_STEPS = 100;
 
@@ -60,35 +67,54 @@
         // This is null when the manifest has no launcher activity; the loop then never runs.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> controller = open(intent);
             Activity activity = controller.get();
             // A zero duration still runs every task already due, so the screen is shown with the
             // work posted during setup done.
             settle(Duration.ZERO);
             show(activity);
             // the screen goes on by itself, or stays
-            intent = null;
-            for (int i = 0; i < MAX_WAIT_STEPS && intent == null; i++) {
-                settle(Duration.ofMillis(100));
-                // Takes the next recorded start; if a screen opened several activities, only the
-                // first is followed.
-                intent = shadowOf(activity).getNextStartedActivity();
+            intent = awaitNextStart(activity);
+            if (intent != null) {
+                leave(controller);
             }
-            if (intent != null) {
-                // The old screen is paused and stopped, as it would be when the next one covers
-                // it, and destroyed only if it called finish.
-                controller.pause().stop();
-                if (activity.isFinishing()) {
-                    controller.destroy();
-                }
+        }
+    }
+
+    // builds the activity the intent names and sets it up
+    private ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    // idles in steps until the activity has started another one, or gives null after MAX_WAIT_STEPS
+    private Intent awaitNextStart(Activity activity) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_STEPS; i++) {
+            settle(WAIT_STEP);
+            // Takes the next recorded start; if a screen opened several activities, only the
+            // first is followed.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
             }
+        }
+        return null;
+    }
+
+    // The old screen is paused and stopped, as it would be when the next one covers it, and
+    // destroyed only if it called finish.
+    private void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
     // runs the main looper, and waits for the app's own threads
     private void settle(Duration time) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(time);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(time);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!mHostThreads.contains(thread) && !thread.isDaemon()) {
                 // Waits up to 10 s per thread. The app's non-daemon threads are expected to end;
@@ -97,7 +123,7 @@
             }
         }
         // A second idle runs whatever those threads posted back to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
     }
 
     private void show(Activity activity) throws Exception {
@@ -107,14 +133,17 @@
         // Needs a laid-out decor view, since a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Files are named by simple class name, so a screen shown twice overwrites its earlier
-        // image.
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        System.out.println("  -> " + save(bitmap, activity.getClass().getSimpleName()));
+    }
+
+    // Files are named by simple class name, so a screen shown twice overwrites its earlier image.
+    private File save(Bitmap bitmap, String name) throws IOException {
+        File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("  -> " + file);
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private void printViews(View view, Resources res, String indent) {
@@ -125,20 +154,29 @@
         }
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" id=").append(res.getResourceEntryName(view.getId()));
-            } catch (Resources.NotFoundException e) {
-                line.append(" id=").append(view.getId());
+            line.append(" id=").append(idName(view.getId(), res));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" text=\"").append(text).append('"');
             }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" text=\"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i), res, indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), res, indent + "  ");
             }
         }
     }
+
+    // the id's entry name, or its number when the resources have no entry for it
+    private String idName(int id, Resources res) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
